The contact card test checks the action and the bare target of what the card starts, but nothing more. A call or mail intent with the wrong URI scheme passes, and so does a call button that dials before a number is chosen, or a second activity started with the mail. Calling and writing are also covered only once, in one fixed order. We want these checks to cover the scheme, to require exactly one activity per choice, and to cover writing without a call first, calling twice, and closing the numbers without choosing one. No existing check may be lost.

The call and write test opens a card, taps `call_button`, picks a number, reads one intent with `nextStarted` and compares its action and its `schemeSpecificPart`. Then it does the same for `send_button` and the mail address. These checks are right as far as they go, but they leave several wrong behaviours of the card undetected, and those are behaviours that a user would notice at once.

The first gap is the URI scheme. The comment in the test says it openly: `schemeSpecificPart` drops the scheme, so only the bare number is compared. The scheme matters, because together with the action it decides which app can handle the intent. `ACTION_DIAL` belongs with `tel` and `ACTION_SENDTO` for mail belongs with `mailto`. An intent with the right number under another scheme would probably open nothing useful on a device.

Take a card that builds `ACTION_DIAL` with a `sip:` URI around the expected number. Under the present lines the action equals `Intent.ACTION_DIAL` and `schemeSpecificPart` equals the number, so the call half passes. Under the new lines `assertEquals("tel", dial.data?.scheme)` compares "tel" with "sip" and fails, and the message names both values.

The second gap is how many activities are started. The comment on `nextStarted` explains that each call consumes the intent it returns and that null means the queue is empty. The test takes one intent per choice and never asks whether another is waiting. If choosing the address queued the mail intent twice, the present test would read the first, find it correct and end with the second still in the queue. A duplicate in the call half does get caught, but in the wrong place: the second dial intent comes back as `mail`, and the failure says that `ACTION_SENDTO` was expected, which points the reader at the mail code.

The third gap is timing. Suppose `call_button` dials directly while it also shows the list, and choosing the number then does nothing. The only queued intent is the dial intent with the right number, so the present call half accepts it. The test therefore cannot tell a choice by the user from a call made without one. I want a check between the button and the choice.

All of this needs one small addition next to `nextStarted`: a check that the queue is empty, with a label for the step that was just done. It takes the next intent and asserts that it is null. Taking an intent does consume it, but that only happens when the assertion is about to fail, so a passing test loses nothing. The label and the intent both go into the message, because a bare "expected null" would not say which tap was at fault.

I considered clearing the queue before each choice instead. That would make each read belong to its own tap, but it would also hide exactly the stray starts that I want to see. Asserting emptiness gives the same clean starting point and reports the problem. So I leave `nextStarted` as it is and build on it.

The single long test has to be split for the new cases, because each of them needs an open card and a call or a mail. I turn its three parts into `openCard`, `dialFromCard` and `writeFromCard`, and the original test becomes those three calls in the same order. Copying the steps into every case would spread the same number and address over the file. With the split, each literal stays where it is now, and every case runs the full set of checks, including the one that no vacation is shown.

The check after `call_button` and `send_button` runs after `ui.settle()`, so that work posted by the tap has had a chance to run before the queue is inspected. If something slips through later than that, the check after the choice still finds more than one intent or a wrong one. The two checks together therefore mean that nothing is started before the choice and exactly one activity is started by it.

The `!!` on both reads stays. A choice that starts nothing still stops the test at that point, before the action is compared, and the comment above the dial read remains true. The comment about `schemeSpecificPart` does need new wording, because the scheme is now compared separately instead of being ignored.

Three cases then follow almost for free. Writing on a freshly opened card shows that the mail part does not depend on a call made before it. Dialling twice shows that the second choice produces its own intent, since the queue is proven empty before it. Closing the list of numbers without a choice must leave the queue empty, and the card must still be able to call afterwards.

For the closing case I rely on the tap on `settingsFragment`. The present test does it between the call and the tap on `send_button`, so it is probably what dismisses the list. I wait for that view before tapping it, because this case does not wait for a number first. `dialFromCard` ends with the same tap, which leaves the card ready for the next step. `writeFromCard` does not close its list, because nothing here shows how the address list is dismissed, and so it always comes last in a test.

One assumption remains to be confirmed by a run: that signing in, searching and opening a card start no activity. It is very likely true, because the present test reads the dial intent as the very first one after all those steps. If an earlier start were in the queue, that read would return it and the comparison with `ACTION_DIAL` would probably fail. `openCard` now states this directly, so a later change there fails at the card and not at the call.

The header comment describes how the tests read started activities, so it has to mention the emptiness check and the shared steps. Apart from that, the only other support needed is the `assertNull` import. No production code is involved, and every comparison that the present test makes is still made, with the same expected values.

@@ -2,7 +2,10 @@
  * Drives the contacts tab end to end through the `ui` rule, and checks the employee-details use
  * case directly. Each screen test starts with search, which signs in and runs a first query, then
  * calls submit for later queries in the same field. It reads back the activities the app starts
- * with nextStarted. The last two tests skip the screens: kernelSignIn authenticates through the
+ * with nextStarted, and assertNothingStarted checks that no other one is waiting. The tests that
+ * call and write from a contact card share openCard, dialFromCard and writeFromCard.
+ *
+ * The last two tests skip the screens: kernelSignIn authenticates through the
  * HyperHive auth API, and offMain runs the use case on an IO coroutine while awaitValue pumps the
  * main looper until a result arrives.
  */
@@ -18,6 +21,7 @@
 import host.Ui
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,15 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that no started activity is waiting to be read; [step] names what was just done, for
+     * the failure message. An intent found here is consumed, but then the test has failed anyway.
+     */
+    private fun assertNothingStarted(step: String) {
+        val started = nextStarted()
+        assertNull("unexpected activity after $step: $started", started)
+    }
+
     @Test
     fun searchShowsTheColleagueFoundAndNoneForAnUnknownName() {
         // The first query must produce no Found count at all. The second query, in the same field,
@@ -87,29 +100,85 @@
         assertTrue(ui.screen(), ui.shows("Total: 1") && ui.shows("Орлов Дмитрий Андреевич"))
     }
 
-    @Test
-    fun theContactCardCallsAndWrites() {
+    /** Finds a colleague and opens the contact card, which on its own must start no activity. */
+    private fun openCard() {
         search("Орлов")
         ui.await("Орлов Дмитрий Андреевич"); ui.tap("Орлов Дмитрий Андреевич")
         ui.await("Мастер участка")
         assertFalse("no vacation now", ui.shows("On vacation"))
-
+        assertNothingStarted("opening the card")
+    }
+
+    /**
+     * Chooses the number in the open card's list and checks that the choice, not the button before
+     * it, starts exactly one activity: the dialler with that number. Closes the list at the end, so
+     * that the card can be used again.
+     */
+    private fun dialFromCard() {
         ui.tap("call_button")
+        ui.settle()
+        assertNothingStarted("call_button")
         ui.await("+73432220002"); ui.tap("+73432220002")
         // The !! turns a tap that started no activity into a NullPointerException here, before the
         // action is checked.
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // schemeSpecificPart drops the URI scheme, so the assertion compares the bare number; the
-        // mail check below does the same for the address.
+        // schemeSpecificPart drops the URI scheme, so the scheme is compared on its own and the
+        // number without it; the mail check below does the same for the address.
+        assertEquals("tel", dial.data?.scheme)
         assertEquals("+73432220002", dial.data?.schemeSpecificPart)
+        assertNothingStarted("the dialler")
         ui.tap("settingsFragment")
-
+    }
+
+    /**
+     * Chooses the address in the open card's list and checks that the choice, not the button before
+     * it, starts exactly one activity: a mail to that address. Unlike dialFromCard it does not close
+     * the list, so it comes last in a test.
+     */
+    private fun writeFromCard() {
         ui.tap("send_button")
+        ui.settle()
+        assertNothingStarted("send_button")
         ui.await("d.orlov@corp.example"); ui.tap("d.orlov@corp.example")
         val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
         assertEquals("d.orlov@corp.example", mail.data?.schemeSpecificPart)
+        assertNothingStarted("the mail")
+    }
+
+    @Test
+    fun theContactCardCallsAndWrites() {
+        openCard()
+        dialFromCard()
+        writeFromCard()
+    }
+
+    @Test
+    fun theContactCardWritesWithoutACallFirst() {
+        openCard()
+        writeFromCard()
+    }
+
+    @Test
+    fun eachChoiceOfTheNumberStartsItsOwnCall() {
+        openCard()
+        // dialFromCard finds nothing waiting before its own choice, so the second intent cannot be
+        // a leftover of the first call.
+        dialFromCard()
+        dialFromCard()
+    }
+
+    @Test
+    fun closingTheNumbersWithoutAChoiceStartsNothing() {
+        openCard()
+        ui.tap("call_button")
+        ui.await("settingsFragment"); ui.tap("settingsFragment")
+        ui.settle()
+        assertNothingStarted("closing the numbers")
+        // The card is still usable: the list opens again and the number can be chosen.
+        dialFromCard()
     }
 
     @Test
